Storing a SampleInfo into a ByteBuffer that is too small fails partway. The fields that fit are already written and the position has moved. Restoring from a short buffer has the same problem in reverse: the first fields of the target SampleInfo are overwritten before the read fails. Callers that retry with a larger buffer, or skip a truncated record, are left with half-changed state to clean up.

Both operations should be all-or-nothing. If the buffer cannot hold, or does not contain, the whole SampleInfo, nothing should change.

Callers also need a way to ask how many bytes one SampleInfo really takes. Today the only figure is an upper bound.

Today store(ByteBuffer, SampleInfo) is a straight run of relative puts, and restore(ByteBuffer, SampleInfo) is a straight run of relative gets in the same order. Each put or get advances the position on its own. Nothing checks the total length before the first one. The comment inside store already admits that a BufferOverflowException partway through leaves the earlier fields written. The method relies on callers sizing the buffer with getSampleInfoMaxSerializedSize. When a caller gets that wrong, the buffer's position no longer marks a record boundary, and the caller cannot easily tell how far the write got.

Restore is worse because it writes into an object the caller owns. Suppose a buffer holds only 10 bytes. restore assigns sample_state and view_state from the first two getInt calls, which consume 8 bytes. The third getInt needs 4 bytes but only 2 remain, so it throws BufferUnderflowException. The position has moved by 8, and the SampleInfo now mixes restored values with stale ones. store with 10 bytes remaining behaves the same way: two ints go in, the third putInt throws BufferOverflowException, and the position sits 8 bytes further on.

I want both methods to decide up front whether the whole record fits, and to throw before touching anything if it does not. For that I need an exact byte count, not the maximum. The maximum is not even an exact count of what store writes. TIME_T_SIZE is 16, but store(ByteBuffer, Time_t) writes an 8-byte long and a 4-byte int, which is 12. The maximum also uses INSTANCE_HANDLE_T_SIZE and GUID_T_SIZE, which are measured from freshly created objects rather than from the SampleInfo at hand. Comparing remaining() against the maximum would reject buffers that are exactly large enough. So it would change which calls succeed, not only how they fail.

The exact count therefore has to be computed per SampleInfo. The two directions need slightly different counts. store writes each instance handle's whole get_values_as_byte_arrayI() array. restore reads get_lengthI() bytes into it. I do not assume those agree. The size for store uses the array lengths, and the size for restore uses get_lengthI(), so each check mirrors exactly what its own method will do. GUIDs are simpler: store puts guid.value whole and restore reads guid.value.length bytes, so both sides count value.length. The fixed-width parts are the same for both. There are nine 4-byte ints (the three states, five ranks and counts, and flag), one byte for valid_data, two timestamps at 12 bytes each, and five sequence numbers at SEQUENCE_NUMBER_T_SIZE, which is 12. Together that is 36 + 1 + 24 + 60 = 121 bytes, plus the two handles and six GUIDs. The maximum's worked total is 129 for the same fixed parts. The difference of 8 is the two timestamps counted at 16 instead of 12.

To avoid writing the field list twice, I put it in one private helper. The helper takes the two handle sizes as arguments and reads the GUID lengths from the SampleInfo. One public method passes the array lengths; this is the figure store will write, and callers can use it to size a buffer exactly. One private method passes get_lengthI() for restore's check. I keep the restore variant private because its only consumer is restore itself. The helper lists the fields in the same order as getSampleInfoMaxSerializedSize, one term per field, so a maintainer adding a field sees four places to keep in step. Its comment says so.

For the timestamps I add a private constant of 12 with a comment explaining that TIME_T_SIZE stays at 16. I do not touch TIME_T_SIZE or getSampleInfoMaxSerializedSize. Both are public, and shrinking the maximum could make buffers that callers allocate today smaller than they expect. An overestimate in a maximum is harmless, so it stays.

In store, the check is a single comparison of buffer.remaining() against the exact size, followed by throw new BufferOverflowException(). restore does the same with BufferUnderflowException. These are exactly the exception types the relative puts and gets already throw, so callers catching them today keep working. The only change is that nothing has happened by the time the exception arrives. remaining() is an int and the sizes are longs, and the comparison widens the int, so there is no overflow concern. Both exceptions need new imports from java.nio next to ByteBuffer.

Some edge cases. A read-only buffer in store passes the size check and then fails on the first putInt with ReadOnlyBufferException, before any byte is written, which is what happens today. If a handle or GUID field is null, the size computation throws NullPointerException. That now happens before any byte is written or read, rather than after the earlier fields. The timestamps and sequence numbers are counted at fixed widths and never dereferenced by the size helper. So a null timestamp or sequence number still fails midway, at the same point as today. I say this in the javadoc only where it holds, by stating that handles and GUIDs must not be null for measuring. A buffer with exactly the computed number of bytes remaining succeeds, and the position lands on the limit.

The check makes the record all-or-nothing only against a short buffer. It does not defend against a store whose individual field stores disagree with my count. That is why the helper mirrors each method's own reads and writes rather than reusing the maximum's constants. It also does not make restore transactional if something other than length goes wrong. For this file's job, length is the one failure that really happens.

The documentation has to follow. The class header currently says every call moves the position past the bytes it writes or reads. That is now true only of calls that complete, so I add a sentence saying the SampleInfo pair checks first and leaves the position, buffer and SampleInfo alone on a short buffer. The comment inside store that describes partial writes becomes false and is replaced. The store javadoc gains a pointer to the exact size and a @throws line. The restore javadoc gains a @throws line, and its inner comment describes the check.

Run the 10-byte example again with the new lines. store compares 10 against 121 plus the handle and GUID array lengths, throws BufferOverflowException, and leaves the position where it was, with no ints written. restore compares 10 against its own count, throws BufferUnderflowException, and sample_state and view_state keep their previous values. For a buffer with plenty of room, the success path is unchanged: the same puts and gets run in the same order and the stored format is identical, byte for byte.

A test should pin down several things. First, the position advances during a store by exactly the public exact size. Second, a buffer with one byte fewer than that size makes store throw BufferOverflowException with the position unchanged and the buffer's bytes untouched. Third, a buffer with exactly that size succeeds and ends at its limit. Fourth, restore from a truncated copy of a stored record throws BufferUnderflowException, leaves the position unchanged, and leaves every field of a pre-filled target SampleInfo as it was. Fifth, a full round trip still restores every field. Finally, for a default SampleInfo, the exact size should be 8 below getSampleInfoMaxSerializedSize, the difference between the two timestamp widths.

@@ -4,8 +4,11 @@
  * The two SampleInfo methods visit the same fields in the same order, so data written by store can
  * only be read correctly while that order holds on both sides. getSampleInfoMaxSerializedSize adds
  * one byte count per field in that same order, so callers can size a buffer before storing. Every
- * method is static and shares no mutable state, and each call moves the buffer's position past the
- * bytes it writes or reads.
+ * method is static and shares no mutable state, and each call that completes moves the buffer's
+ * position past the bytes it writes or reads. The two SampleInfo methods first compare the exact
+ * byte count of the record with the buffer's remaining bytes and, when too few remain, throw before
+ * writing or reading anything, so the position, the buffer and the SampleInfo stay as they were.
+ * getSampleInfoSerializedSize gives that exact count for one SampleInfo.
  */
 package com.lornevex.tools.dds.utils;
 
@@ -15,6 +18,8 @@
 import com.lornevex.dds.infrastructure.Time_t;
 import com.lornevex.dds.subscription.SampleInfo;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ByteBufferUtils
@@ -25,6 +30,11 @@
      */
     public static final long GUID_T_SIZE        = new GUID_t().value.length;
     public static final long TIME_T_SIZE        = 16;
+    /**
+     * Bytes actually written by store(ByteBuffer, Time_t): an 8-byte long for sec followed by a
+     * 4-byte int for nanosec. TIME_T_SIZE stays at 16 for the maximum size.
+     */
+    private static final long TIME_T_STORED_SIZE = 12;
     /**
      * Taken from the byte array of a new handle from InstanceHandleUtils.create(), the same kind
      * of array that store(ByteBuffer, InstanceHandle_t) writes whole.
@@ -92,19 +102,93 @@
     
     
     /**
+     * Returns the exact number of bytes that
+     * {@link ByteBufferUtils#store(ByteBuffer, SampleInfo)} writes for this SampleInfo. Unlike
+     * {@link ByteBufferUtils#getSampleInfoMaxSerializedSize()}, it counts 12 bytes per timestamp
+     * and uses the lengths of this SampleInfo's own handle and GUID arrays.
+     * 
+     * @param sampleInfo to measure; its handles and GUIDs must not be null.
+     * @return the serialized size of sampleInfo in bytes.
+     */
+    public static long getSampleInfoSerializedSize(SampleInfo sampleInfo)
+    {
+        // store writes each handle's whole byte array.
+        return getSampleInfoSize(sampleInfo,
+                                 sampleInfo.instance_handle.get_values_as_byte_arrayI().length,
+                                 sampleInfo.publication_handle.get_values_as_byte_arrayI().length);
+    }
+    
+    
+    /**
+     * Returns the number of bytes that restore(ByteBuffer, SampleInfo) reads into this
+     * SampleInfo. restore reads get_lengthI() bytes per handle, so that is what is counted here.
+     */
+    private static long getSampleInfoRestoreSize(SampleInfo sampleInfo)
+    {
+        return getSampleInfoSize(sampleInfo,
+                                 sampleInfo.instance_handle.get_lengthI(),
+                                 sampleInfo.publication_handle.get_lengthI());
+    }
+    
+    
+    private static long getSampleInfoSize(SampleInfo sampleInfo, long instanceHandleSize, long publicationHandleSize)
+    {
+        // Same fields and order as store and restore. A field added there needs a term here too,
+        // as well as in getSampleInfoMaxSerializedSize.
+        long byteSize = 0;
+        
+        byteSize += 4;                                         // sample_state;
+        byteSize += 4;                                         // view_state;
+        byteSize += 4;                                         // instance_state;
+        byteSize += TIME_T_STORED_SIZE;                        // source_timestamp
+        byteSize += instanceHandleSize;                        // instance_handle;
+        byteSize += publicationHandleSize;                     // publication_handle;
+        byteSize += 4;                                         // disposed_generation_count;
+        byteSize += 4;                                         // no_writers_generation_count;
+        byteSize += 4;                                         // sample_rank;
+        byteSize += 4;                                         // generation_rank;
+        byteSize += 4;                                         // absolute_generation_rank;
+        byteSize += 1;                                         // valid_data
+        byteSize += TIME_T_STORED_SIZE;                        // reception_timestamp
+        byteSize += SEQUENCE_NUMBER_T_SIZE;                    // publication_sequence_number
+        byteSize += SEQUENCE_NUMBER_T_SIZE;                    // reception_sequence_number
+        
+        // Extended fields
+        byteSize += sampleInfo.publication_virtual_guid.value.length;
+        byteSize += SEQUENCE_NUMBER_T_SIZE;                    // publication_virtual_sequence_number
+        byteSize += sampleInfo.original_publication_virtual_guid.value.length;
+        byteSize += SEQUENCE_NUMBER_T_SIZE;                    // original_publication_virtual_sequence_number
+        byteSize += sampleInfo.related_original_publication_virtual_guid.value.length;
+        byteSize += SEQUENCE_NUMBER_T_SIZE;                    // related_original_publication_virtual_sequence_number
+        byteSize += 4;                                         // flag;
+        byteSize += sampleInfo.source_guid.value.length;
+        byteSize += sampleInfo.related_source_guid.value.length;
+        byteSize += sampleInfo.related_subscription_guid.value.length;
+        
+        return byteSize;
+    }
+    
+    
+    /**
      * Copy the contents of a SampleInfo into the ByteBuffer.
      *  
      * @param buffer to write serialized sampleinfo.  Must have
      * sufficient capacity.  {@link ByteBufferUtils#getSampleInfoMaxSerializedSize()}
-     * calculates the maximum size of a serialized SampleInfo.
+     * calculates the maximum size of a serialized SampleInfo, and
+     * {@link ByteBufferUtils#getSampleInfoSerializedSize(SampleInfo)} the exact size of this one.
      *         
      * @param sampleInfo
+     * @throws BufferOverflowException if fewer bytes remain than the exact size; nothing is
+     * written and the position does not move.
      */
     public static void store(ByteBuffer buffer, SampleInfo sampleInfo)
     {
-        // Each relative put advances the position, so a BufferOverflowException partway through
-        // leaves the earlier fields already written. Callers size the buffer with
-        // getSampleInfoMaxSerializedSize first.
+        // The exact size is checked before the first put, so a buffer that is too small throws
+        // BufferOverflowException with its position and contents untouched.
+        if (buffer.remaining() < getSampleInfoSerializedSize(sampleInfo))
+        {
+            throw new BufferOverflowException();
+        }
         buffer.putInt(sampleInfo.sample_state);
         buffer.putInt(sampleInfo.view_state);
         buffer.putInt(sampleInfo.instance_state);
@@ -143,12 +227,20 @@
      * 
      * @param buffer
      * @param sampleInfo must not be null.
+     * @throws BufferUnderflowException if fewer bytes remain than this SampleInfo reads; neither
+     * the position nor sampleInfo changes.
      */
     public static void restore(ByteBuffer buffer, SampleInfo sampleInfo)
     {
-        // Reads start at the current position, in exactly the order store wrote them. Timestamps,
-        // sequence numbers and GUIDs are written into the objects that sampleInfo already holds,
-        // so those fields must not be null.
+        // Reads start at the current position, in exactly the order store wrote them. Before any
+        // field is read, the bytes this SampleInfo will consume are compared with remaining(); if
+        // too few remain, BufferUnderflowException is thrown and neither the position nor
+        // sampleInfo changes. Timestamps, sequence numbers and GUIDs are written into the objects
+        // that sampleInfo already holds, so those fields must not be null.
+        if (buffer.remaining() < getSampleInfoRestoreSize(sampleInfo))
+        {
+            throw new BufferUnderflowException();
+        }
         sampleInfo.sample_state = buffer.getInt();
         sampleInfo.view_state = buffer.getInt();
         sampleInfo.instance_state = buffer.getInt();
